A collection's episodes can only be handled properly when they are all present before the last-played episode is set. Anything added to the list afterwards carries no last-played mark, so a collection loaded in pages can end up with no episode highlighted. Please let callers add further episodes to a collection and have them marked like the rest. Episodes whose code is already held should be skipped, and the caller should learn how many were really added. Callers should also be able to ask whether the collection's stated episode count has been reached. Existing behaviour must stay unchanged.

The marking of the last-played episode happens in exactly one moment: when lastPlayVideoItemBean is assigned. The setter takes the bean's video_code, walks whatever list holds right then, and sets lastPlayItem on each entry. The comment above it admits the consequence: entries added later are not flagged. Since list is a public ArrayList, a caller can add to it at any time, and nothing in this class notices.

That matters as soon as episodes arrive in more than one batch. Say list holds A, B and C and the bean's code is D, because the viewer stopped at an episode that belongs to the second batch. The assignment gives false, false, false. Then D and E are added directly. Their lastPlayItem keeps whatever value they came with, probably null, so no entry in the collection is marked as last played, although the bean names one that is now in the list. One way to repair it today is to assign the same bean again, which is a trick a caller has to know about.

The rule for marking is fine; what is missing is a way to apply it to newcomers. So I want the class to offer an operation that takes more episodes, marks them by the current bean and puts them at the end of list. The rule itself moves out of the setter into a private helper that works on any list of entries, and both the setter and the new operation use it. That keeps one definition of what the last-played mark means, including the case where a missing or empty code sets the flag to null instead of false.

I considered having callers reassign the bean after each batch, or having the new operation do that internally. It gives the right flags, but it re-marks every entry already held for no benefit and leaves the intent obscure. A custom ArrayList that intercepts additions would catch direct changes too, but list is supplied through the constructor as a plain ArrayList, so I would have to swap out the caller's object. An explicit operation is smaller and leaves the constructor as it is.

Batches can overlap, for instance when the collection grows between two requests, so I skip an incoming episode whose code is already held. The set of known codes also grows while the batch is filtered, which means a code repeated within one batch goes in only once. An entry without a code cannot be compared with anything, so I keep it; dropping it would lose an episode on a guess. The first one held wins, so an entry already in list is never replaced.

With A, B, C held and a bean code of D, passing C, D, E to the new operation leaves five entries flagged false, false, false, true, false, and the result is 2. With no bean set, the same call also adds two, but their flags are null, matching what the setter does for a missing code. In both cases the setter's own outcome is what it is today: codes A, B, C with a bean code of B still give false, true, false.

The list may be null. In that case there is nowhere to put episodes, and the operation adds none and returns 0. Turning list into a reassignable property would allow one to be created on demand, but it could break smart casts in code that null-checks list and then uses it, so I prefer to state the limit beside the constructor parameter. A caller that means to load in batches has to start with an empty list, not none.

A caller loading in batches also needs to know when to stop, and the class already holds both halves of the answer: video_count and the size of list. With a video_count of 12 and five entries the answer is that more remain; with 12 entries it is not. If the count or the list is null, I answer false, because an unknown total gives no ground for asking again. The stated count could be higher than what can really be fetched, so a caller should also treat an addition of 0 as a reason to stop, and the returned number makes that possible.

For existing users nothing moves. TheaterAdapter opens the player and reads the start or continue label through this class, and neither depends on the flags being written by the setter directly. The episodes go into the same ArrayList instance, so an item already holding the collection sees them, but refreshing the screen remains the caller's job. Two comments do become incomplete, the header and the one on the bean property, and I bring both in line, keeping the warning that direct additions to list still go unflagged.

Tests should pin down the late match on D, the null flags when no bean or an empty code is set, the skipped duplicate both against list and within one batch, and the entry without a code being kept. They should also cover a null list returning 0, and the remaining-episodes answer just below the count, exactly at it, and with a null count. One more check should assign a bean after a batch has been added, to show that the setter still re-marks old and new entries together.

@@ -1,7 +1,8 @@
 /*
  * Holds one collection's metadata and its list of episodes, and tracks which episode was played
- * last. Assigning lastPlayVideoItemBean flags the matching entry in list. The player launch and
- * the start/continue label both read that same bean.
+ * last. Assigning lastPlayVideoItemBean flags the matching entry in list, and appendEpisodes
+ * flags the entries it adds by the same rule. The player launch and the start/continue label
+ * both read that same bean.
  */
 package com.torbedor.eva.mine.entity
 
@@ -22,27 +23,21 @@
     var collection_title: String? = null,
     var cp_id: Int? = null,
     var create_time: String? = null,
+    // Pass an empty list, not null, when episodes are to be loaded in pages: appendEpisodes
+    // adds nothing to a collection that has no list.
     val list: ArrayList<InfoPkg>? = null,
 ) {
 
     /**
      * Each assignment re-flags every entry in list. For example, with entry codes A, B, C and a
      * bean code of B, the flags become false, true, false. A null or empty code sets them all to
-     * null. Entries added to list afterwards are not flagged.
+     * null. Entries passed to appendEpisodes afterwards are flagged by the same rule; entries
+     * added to list directly are not.
      */
     var lastPlayVideoItemBean:VideoItemBean? = null
         set(value) {
             field = value
-            val videoCode = value?.video_code
-            if (videoCode.isNullOrEmpty()){
-                list?.forEach {
-                    it.lastPlayItem = null
-                }
-            } else {
-                list?.forEach {
-                    it.lastPlayItem = it.video_info?.video_code == videoCode
-                }
-            }
+            list?.let { flagLastPlay(it) }
         }
 
     fun tryOpenTheaterFromLastPlay() {
@@ -55,6 +50,30 @@
                 lastPlayVideoItemBean?.watch_progress
             )
         }
+    }
+
+    /**
+     * Adds episodes to the end of list, flagged against the current lastPlayVideoItemBean, and
+     * returns how many were added. An episode whose code is already held is skipped; one without
+     * a code is always added. For example, with A, B, C held, passing C, D, E returns 2.
+     */
+    fun appendEpisodes(episodes: List<InfoPkg>): Int {
+        val target = list ?: return 0
+        val knownCodes = target.mapNotNullTo(HashSet<String>()) { it.video_info?.video_code }
+        val added = episodes.filter {
+            val code = it.video_info?.video_code
+            code.isNullOrEmpty() || knownCodes.add(code)
+        }
+        flagLastPlay(added)
+        target.addAll(added)
+        return added.size
+    }
+
+    fun hasMoreEpisodes(): Boolean {
+        // False when video_count or list is null, since the remainder is then unknown.
+        val total = video_count ?: return false
+        val loaded = list?.size ?: return false
+        return loaded < total
     }
 
     fun getCollectionEntity() : CollectionEntity {
@@ -90,4 +109,15 @@
             collection_cover
         }
     }
+
+    private fun flagLastPlay(episodes: List<InfoPkg>) {
+        val videoCode = lastPlayVideoItemBean?.video_code
+        episodes.forEach {
+            it.lastPlayItem = if (videoCode.isNullOrEmpty()) {
+                null
+            } else {
+                it.video_info?.video_code == videoCode
+            }
+        }
+    }
 }
